Once a chart has data, later calls to `updateChart` ignore the value formatter they are given. Only the formatter from the very first call is ever attached to the line's data set. After that, the points are refreshed but their value labels keep the first formatter's text. A screen that changes how point values should be shown, such as switching units, will show new numbers formatted the old way. Every call that passes a formatter should have that formatter take effect, whether the set is being created or reused. The current zoom and scroll handling should stay as it is.

`updateChart` has two paths. When the chart already holds at least one data set, it takes the first set, swaps in the new entries with `setValues`, and tells both the data and the chart that things changed. Otherwise it builds a fresh set with `createDataSet`, attaches the formatter when one is given, wraps the set in a new `LineData` with white value text, and hands that to the chart. The comment above the branch states the consequence openly: the formatter is used only when a set is first created.

The first call nearly always takes the creation path, because `setupChart` installs an empty `LineData`. Every call after that finds a set and takes the reuse path, and that path never looks at `formatter`. So the formatter captured on the first update is the only one the set ever gets. Both fragments that use this class call `setupChart` and then `updateChart` with a formatter each time: one passes `valueFormatter` and the other `hourFormatter`. Whatever those callers pass later is silently dropped. If the formatter object they pass never changes, nobody notices. If it changes, or is rebuilt with different settings, the labels drawn over the points lie about what the caller asked for.

Take a concrete case. The first call passes a formatter A that renders a value of 1.5 as one string. A second call, after the caller switches display mode, passes a formatter B that renders 1.5 as a different string. Today the second call replaces the entries, but the set still holds A, so every label uses A's text. After the fix, the second call attaches B to the reused set before the chart is invalidated, so the labels use B's text. A third call that passes A again switches them back.

The fix is to make the reuse path honour the formatter in the same way the creation path already does. Both paths then share one rule: if a formatter is given, the set uses it from this call on. I want that rule written once, so I am putting it in a small private helper that takes the set and the formatter. Both branches will call it: the creation branch right after `createDataSet`, and the reuse branch right after `setValues`.

The other fix the code suggests is to drop the reuse path and always rebuild the set and the `LineData`. That would pick up the formatter for free. It would also throw away the reason the reuse path exists. The comment says the reuse path deliberately avoids `fitScreen` so the current zoom and scroll position survive an update. Rebuilding everything with `setData` on every call risks changing more than the formatter, and the task is explicit that zoom handling stays. So the set stays and only its formatter changes.

A null formatter needs a decision. On the creation path today, null means nothing is set, and the set shows values with whatever default the chart library supplies. I keep that exactly, so a first call with null behaves as it does now. On the reuse path, null will also mean nothing is set, so the set keeps the formatter it already has. That is either the library default, if the set was created without one, or the formatter of the last call that passed one.

I considered forcing a reset to the library's default when null arrives later. But the chart probably picks its default formatter with a digit count derived from the data when data is set, and hand-installing a fixed default could change how values look compared with a first-fill null today. Leaving the set alone on null is the conservative reading, and the comments will say so.

Callers passing the same formatter object on every call see no difference: setting the same formatter again leaves the set as it was, and it happens before `notifyDataChanged` and the final `invalidate`, just as the entry swap already does. Callers passing a different formatter now get it. No method signature changes, no public name changes, and the white value text color set on the `LineData` at creation is untouched. The reused set keeps that color because nothing on the reuse path touches text color.

Placement within the reuse branch matters a little. I attach the formatter inside the block that already guards on the set list being non-empty and casts the first entry to `LineDataSet`, next to `setValues`. That way it runs only when there really is a set to update, and under the same cast the existing code already relies on. The outer `chart.notifyDataSetChanged()` and the trailing `chart.invalidate()` then redraw with both the new entries and the new formatter. Nothing about the order of the existing notifications changes.

There are comments to mend. The one above the branch currently says the formatter is used only when a set is first created, which becomes false, so it will say that a formatter given to the call replaces the set's current one and that without one the set keeps its formatting. The comment in the creation branch says it applies the optional formatter, which stays true, because it still does so through the helper. The class header describes `updateChart` as refreshing or creating the first data set. I will extend it with one sentence: the formatter passed to a call takes effect on either path, and a null one leaves the set's current formatting.

A few edge cases follow. An empty entry list with a new formatter still attaches the formatter, which is harmless since there are no values to draw, and it means the formatter is already in place when points arrive. A chart whose data was cleared elsewhere, leaving `getData()` null, falls into the creation path, which behaves as before. If the data somehow holds more than one set, only the first gets the formatter, matching the fact that only the first gets new entries today.

For a test I would use an instrumented or Robolectric-style setup with a real `LineChart`. After `setupChart`, call `updateChart` with formatter A and assert the first set's `getValueFormatter()` is A. Call again with formatter B and assert it is now B, which is exactly what fails today. Call once more with null and assert it is still B. Separately, a first call with null should leave the set without a custom formatter, as now. A test that checks zoom state is kept across the second call would also guard against someone later "fixing" this by rebuilding the set.

@@ -3,7 +3,9 @@
  * loads point data into it, using static methods only. setupChart must run first; it sets
  * interaction, axes and a hidden legend, and installs an empty LineData. updateChart sets
  * index-based x labels and then either refreshes the first data set or, on the first call, creates
- * one with createDataSet. Colors come from the application's resources.
+ * one with createDataSet. On either path a value formatter passed to the call becomes the one the
+ * set uses from then on; a null formatter leaves the set's current value formatting. Colors come
+ * from the application's resources.
  */
 package com.common.app.ui.util;
 
@@ -91,12 +93,14 @@
         });
 
         // The reuse path swaps in the new points without calling fitScreen, so the current zoom
-        // and scroll position stay. The formatter is used only when a set is first created.
+        // and scroll position stay. A formatter given to this call replaces the one the set had;
+        // without one the set keeps its current value formatting.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             List<ILineDataSet> lineDataSets = ((LineData) (chart.getData())).getDataSets();
             if (!CollectionUtils.isEmpty(lineDataSets)) {
                 LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(0);
                 lineDataSet.setValues(data);
+                applyValueFormatter(lineDataSet, formatter);
                 chart.getData().notifyDataChanged();
             }
             chart.notifyDataSetChanged();
@@ -104,9 +108,7 @@
             // The first-fill path builds a styled set, applies the optional formatter, and makes
             // that set the only data set.
             LineDataSet set = createDataSet(data);
-            if (formatter != null) {
-                set.setValueFormatter(formatter);
-            }
+            applyValueFormatter(set, formatter);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set);
             LineData lineData = new LineData(dataSets);
@@ -114,6 +116,15 @@
             chart.setData(lineData);
         }
         chart.invalidate();
+    }
+
+    private static void applyValueFormatter(LineDataSet set, ValueFormatter formatter) {
+        // Both update paths go through here so a formatter passed to any call takes effect. A
+        // null formatter is skipped: a new set keeps the chart's default value formatting and a
+        // reused set keeps the formatter of an earlier update.
+        if (formatter != null) {
+            set.setValueFormatter(formatter);
+        }
     }
 
     private static void configureXAxis(LineChart chart) {
